The fines list always lets several tickets be chosen at once. A screen that handles one fine at a time cannot ask for anything else. Let a screen choose to have at most one ticket chosen after each click, while screens that do not ask keep today's behaviour.

When a ticket is clicked, the handler replaces `tickets` with a list of copies and flips `selected.chosen`. Nothing touches the flags of the other tickets, and the comment there says outright that several can be chosen at once. With flags false, true, false and a click on position 2, the result is false, true, true. The public fields next to `presenter` offer no way to ask for anything else, so a screen that wants one fine at a time would have to correct the flags itself after every click.

I add a Boolean field, `singleSelection`, which defaults to false. When it is true, the handler sets `chosen` to false on every entry of the new list before it toggles `selected`. The same click then gives false, false, true. Clearing at this point is safe because the list holds fresh copies: `selected` is the original object, so it still has its old flag when the toggle runs, and it is then put back in place of its copy. Doing this in the listener instead would mean repeating the rule in each screen. I mark the field `@JvmField` like its neighbours, since the adapter is used from Java.

Clicking the ticket that is already chosen still unchooses it, so false, true, false with a click on position 1 ends with none chosen. I keep that, because a user needs a way back to an empty selection. If the option is turned on while several tickets are chosen, nothing changes until the next click, which then leaves at most one. The field's comment says so.

The listener probably hears only about the clicked ticket, so a screen that keeps its own running total would miss the tickets that were cleared. The comment therefore points to `currentList`. A test should pin down both example clicks with the option on, and the first one with it off, where both flags must stay true.

@@ -31,6 +31,14 @@
     var selectionListener: TicketSelectionListener? = null
     @JvmField
     var presenter: TicketResultListener? = null
+    /**
+     * When true, a click clears the chosen flag of every other ticket, so at most one stays chosen.
+     * Clicking the chosen ticket again leaves none chosen. A new value applies from the next click.
+     *
+     * selectionListener hears only about the clicked ticket; read currentList for the other flags.
+     */
+    @JvmField
+    var singleSelection: Boolean = false
 
     override fun getItemCount(): Int = tickets.size
 
@@ -114,8 +122,15 @@
             // Every other ticket is now a fresh TicketData built from the old field values.
             tickets = copies.toMutableList()
 
-            // For example, if the ticket at tag 2 has chosen false, it becomes true while the
-            // others keep their flags, so several tickets can be chosen at once.
+            if (singleSelection) {
+                // Only the copies are cleared here; selected keeps its flag for the toggle below.
+                for (ticket in tickets) {
+                    ticket.chosen = false
+                }
+            }
+
+            // For example, if the ticket at tag 2 has chosen false, it becomes true. Without
+            // singleSelection the others keep their flags, so several can be chosen at once.
             selected.chosen = !selected.chosen
 
             // Puts the original, toggled object back in place of its copy, so the new list holds
